A diet reminder can only be tapped or dismissed when it arrives. If someone is busy at that moment and dismisses it, nothing brings that reminder back, and the meal probably goes unlogged. The reminder notification should offer a snooze button that takes the notification away and shows the same reminder again ten minutes later, up to three times per reminder. A snoozed reminder must not be recorded as done a second time, and it must leave the next scheduled reminder alone. Cancelling the reminder alarm must also cancel a snoozed reminder that is still waiting.

At present onReceive treats every broadcast in the same way. It creates the channel, reads reminder_name, calls markReminderDone when the name is not empty, posts the notification and asks ReminderScheduler for the next alarm. The notification has a content intent that opens the diet log and no action buttons. The user can therefore open the log at once or dismiss the reminder, and after a dismissal nothing in this flow shows it again.

Take a non-repeating reminder named Breakfast that fires at 08:00 on a Monday, with reminder_done_day set to "1". Today markReminderDone runs, the title reads "Breakfast Reminder", and the next alarm is armed. If the user swipes the notification away at 08:02, that is the end of it. With a snooze button, pressing it at 08:02 removes the notification and sets an alarm for 08:12, which posts "Breakfast Reminder" again.

The simplest idea would be to send the original alarm intent again ten minutes later. That is wrong, because the broadcast would go through the whole of onReceive once more. markReminderDone would be called a second time for the same day, and scheduleNextReminder would run again although the next alarm is already armed. A snoozed reminder needs only the notification part, so the receiver has to know which kind of broadcast it is handling.

I use the intent action for this. One action marks a press of the button, and another marks the snoozed alarm when it fires. Any other broadcast goes to the else branch, which does what onReceive does today. The scheduler builds its intent as a plain Intent(context, AlarmReceiver::class.java), so its alarms should land in that branch, and a null intent lands there too. I still have to check that the scheduler sets no action afterwards, although a clash with my two strings is very unlikely.

The action also solves a second problem. The PendingIntents here all use the scheduler's single request code, and Android ignores extras when it compares PendingIntents, but it does compare the action. A snooze broadcast with its own action is therefore a separate PendingIntent from the regular alarm, even under the same request code. Arming it cannot overwrite the alarm for the next reminder, and I need no second request code that might collide with something elsewhere.

To let both paths post the same notification, I split onReceive. The regular alarm gets handleReminderAlarm, which marks the reminder as done, shows the notification and schedules the next reminder, in today's order. The building and posting move under showReminderNotification, which takes the name and the number of snoozes so far. The title and both message texts stay as they are. Channel creation stays at the top of onReceive, ahead of everything else.

A press of the button goes to snoozeReminder. setAutoCancel(true) only removes a notification when its body is tapped, not when an action button is pressed, so snoozeReminder has to cancel the notification itself. It uses the scheduler's request code, because that is the id passed to notify. It then computes the time from System.currentTimeMillis() and hands it to AlarmSetter, so the ten minutes count from the press and not from the original alarm.

I keep the snoozed alarm inside AlarmSetter and let it go through setAlarm, the method that regular reminders already use. A snoozed reminder should be as punctual as a normal one, and a second way of calling AlarmManager would invite the two to drift apart. The only new work is building the broadcast, which carries the reminder name and the snooze count.

The count travels in the extras, so nothing has to be stored. A regular alarm shows its notification with count 0. Each snooze arms an alarm with the count raised by one, and the button is added only while the count is below 3. For Breakfast the notifications carry 0, 1, 2 and then 3, and the last of these has no button. Without such a limit, a breakfast reminder could be pushed along until it runs into the next meal. Keeping the count in the preferences would mean resetting it for every new reminder, which is more work for no gain.

cancelAlarm needs care. Today it cancels one PendingIntent without an action, and that would not match the snoozed alarm. FittrPreferences and ReminderScheduler both call cancelAlarm to get rid of the pending reminder, and a snoozed notification that appears after the preferences code has cleared the alarm would be a surprise. So cancelAlarm also cancels the snoozed alarm. Its signature does not change, and cancelling an alarm that was never set does nothing.

This has a cost. The scheduler probably calls cancelAlarm whenever it rearms, so a different reminder that fires while Breakfast is snoozed probably drops the snoozed Breakfast. I accept that, because a new reminder notification already replaces an older one under the shared id, and dropping the older snooze follows the same rule. Keeping the snooze alive through rearming would require cancelAlarm to know why it was called, and its callers do not tell it.

Only one snoozed reminder can wait at a time. If a second reminder is snoozed while the first is waiting, FLAG_UPDATE_CURRENT replaces the extras and the alarm moves to the later time. The snooze button behaves consistently as well: its extras are refreshed whenever a new notification with a button replaces the old one, so a press always refers to the reminder on screen. A notification that is still showing after cancelAlarm keeps a working button, and I leave that alone because cancelAlarm does not remove notifications today either.

An alarm without a name still skips the marking and posts the title " Reminder", as it does now. It also gets the button, and snoozing it brings back the same nameless notification. I see no reason for a special case. A snoozed alarm does not survive a reboot, which seems acceptable for a ten-minute delay.

A test should send each of the three kinds of broadcast. The regular one must mark the reminder, post with a snooze action and reschedule. The button press must cancel the notification and arm an alarm ten minutes ahead with the count raised by one, without touching the stored reminders. The snoozed alarm must post without marking or rescheduling, with the action present at count 2 and absent at count 3. A last case should arm both a regular and a snoozed alarm, call cancelAlarm and find neither left.

@@ -2,10 +2,16 @@
  * Receives the reminder alarm broadcast, records a non-repeating reminder as done in the stored
  * reminder list, and posts a high-priority notification that opens the diet log screen. The
  * channel is made sure to exist before the notification is built. Then ReminderScheduler is asked
- * to choose and arm the next alarm, so each firing sets up the one after it. The nested
- * AlarmSetter wraps AlarmManager, and scheduleNextReminder arms alarms through setAlarm and clears
- * them through cancelAlarm. Every PendingIntent in this file is built with the scheduler's fixed
- * request code.
+ * to choose and arm the next alarm, so each firing sets up the one after it.
+ *
+ * The notification also has a snooze button. Pressing it sends a broadcast back to this receiver,
+ * which removes the notification and arms a separate alarm that shows the same reminder again. A
+ * snoozed reminder is neither recorded as done again nor followed by a new scheduling round.
+ *
+ * The nested AlarmSetter wraps AlarmManager. scheduleNextReminder arms alarms through setAlarm,
+ * snoozed reminders are armed through setSnoozeAlarm, and cancelAlarm clears both kinds. Every
+ * PendingIntent in this file is built with the scheduler's fixed request code, and the snooze
+ * broadcasts are kept apart from the regular alarm by their intent actions.
  */
 package com.melmetra.fittr.tools.diettool.receiver
 
@@ -25,6 +31,7 @@
 import com.melmetra.fittr.tools.model.ReminderModel
 import com.melmetra.fittr.utils.FittrPreferences
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +45,22 @@
      * and later a notification only shows when its channel id exists.
      */
     private val channelId = "reminder_channel"
+
+    companion object {
+        // Sent when the snooze button of a reminder notification is pressed.
+        private const val ACTION_SNOOZE = "action_snooze_reminder"
+
+        // Sent by the alarm of a snoozed reminder when it is due again.
+        private const val ACTION_SNOOZED_REMINDER = "action_snoozed_reminder"
+
+        // How many times the reminder has been snoozed so far. Regular alarms don't carry it.
+        private const val EXTRA_SNOOZE_COUNT = "snooze_count"
+
+        private const val SNOOZE_MINUTES = 10L
+
+        // After this many snoozes the notification is shown without the snooze button.
+        private const val MAX_SNOOZE_COUNT = 3
+    }
 
     //Create notification channel
     private fun createNotificationChannel(context: Context) {
@@ -125,12 +148,62 @@
         FittrPreferences.setKeyReminder(context, inputString)
     }
 
-    //Show the reminder notification and schedule the next one.
+    //Handle a reminder alarm, a press of the snooze button or a snoozed reminder that is due again.
     override fun onReceive(context: Context?, intent: Intent?) {
+        createNotificationChannel(context!!)
+
+        val reminderName = intent?.getStringExtra("reminder_name").orEmpty()
+        val snoozeCount = intent?.getIntExtra(EXTRA_SNOOZE_COUNT, 0) ?: 0
+
+        // Only the snooze broadcasts have one of these actions, so every other broadcast is
+        // handled as a regular reminder alarm.
+        when (intent?.action) {
+            ACTION_SNOOZE -> snoozeReminder(context, reminderName, snoozeCount)
+            ACTION_SNOOZED_REMINDER -> showReminderNotification(context, reminderName, snoozeCount)
+            else -> handleReminderAlarm(context, intent, reminderName)
+        }
+    }
+
+    //Record the reminder as done, show its notification and schedule the next reminder.
+    private fun handleReminderAlarm(context: Context, intent: Intent?, reminderName: String) {
+        // Alarms armed by scheduleNextReminder carry all three extras. When the name is missing or
+        // empty, the done-marking is skipped and the notification is still posted, with the title
+        // " Reminder". The !! on the other two extras assumes they are present whenever a name is.
+        if (intent != null && reminderName.isNotEmpty()) {
+            // This is the repeat_days index of the weekday the alarm was set for, which is
+            // Calendar DAY_OF_WEEK minus one. For example, "1" means Monday.
+            val reminderDoneDay = intent.getStringExtra("reminder_done_day")!!
+            val reminderDoneTime = intent.getStringExtra("reminder_done_time")!!
+
+            markReminderDone(reminderName, reminderDoneDay, reminderDoneTime, context)
+        }
+
+        showReminderNotification(context, reminderName, 0)
+
+        // Schedule the next reminder
+        ReminderScheduler.instance.scheduleNextReminder(context)
+    }
+
+    //Remove the notification and set an alarm that shows the same reminder again.
+    private fun snoozeReminder(context: Context, reminderName: String, snoozeCount: Int) {
+        // setAutoCancel only covers a tap on the notification itself, so a press of the button has
+        // to remove the notification here.
         val notificationManager =
-            context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        createNotificationChannel(context)
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ReminderScheduler.instance.getRequestCode())
+
+        val alarmTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES)
+        AlarmSetter.create(context).setSnoozeAlarm(alarmTime, reminderName, snoozeCount + 1)
+    }
+
+    //Build and post the notification of a reminder that has been snoozed snoozeCount times.
+    private fun showReminderNotification(
+        context: Context,
+        reminderName: String,
+        snoozeCount: Int
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val scheduler = ReminderScheduler.instance
         // FLAG_UPDATE_CURRENT with the shared request code reuses any matching activity
@@ -142,22 +215,6 @@
             intentView,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        var reminderName = ""
-        var reminderDoneDay: String
-        var reminderDoneTime: String
-        // Alarms armed by scheduleNextReminder carry all three extras. When the name is missing or
-        // empty, the done-marking is skipped and the notification is still posted, with the title
-        // " Reminder". The !! on the other two extras assumes they are present whenever a name is.
-        if (intent != null && !intent.getStringExtra("reminder_name").isNullOrEmpty()) {
-            reminderName = intent.getStringExtra("reminder_name")!!
-            // This is the repeat_days index of the weekday the alarm was set for, which is
-            // Calendar DAY_OF_WEEK minus one. For example, "1" means Monday.
-            reminderDoneDay = intent.getStringExtra("reminder_done_day")!!
-            reminderDoneTime = intent.getStringExtra("reminder_done_time")!!
-
-            markReminderDone(reminderName, reminderDoneDay, reminderDoneTime, context)
-        }
 
         // The name is lowercased for the message, so "Breakfast" reads as "Have you had your
         // breakfast?".
@@ -179,12 +236,23 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // The button passes on the current count, and snoozeReminder raises it by one.
+        if (snoozeCount < MAX_SNOOZE_COUNT) {
+            notificationBuilder.addAction(
+                R.drawable.ic_notification_status_alpha,
+                "Snooze $SNOOZE_MINUTES min",
+                AlarmSetter.getSnoozePendingIntent(
+                    context,
+                    ACTION_SNOOZE,
+                    reminderName,
+                    snoozeCount
+                )
+            )
+        }
+
         // The notification id is the shared request code, so a new reminder replaces any earlier
         // reminder notification that is still showing.
         notificationManager.notify(scheduler.getRequestCode(), notificationBuilder.build())
-
-        // Schedule the next reminder
-        scheduler.scheduleNextReminder(context)
     }
 
 
@@ -197,7 +265,7 @@
         private val context: Context
     ) {
 
-        //Cancel Alarm request
+        //Cancel the armed reminder alarm and the alarm of a snoozed reminder, if there is one
         fun cancelAlarm(context: Context) {
             // The intent matches the one scheduleNextReminder arms: same receiver class and same
             // request code. PendingIntent matching ignores extras, so this cancels the armed
@@ -213,6 +281,27 @@
                 )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+
+            // The snoozed alarm has its own intent action, so the call above doesn't match it. The
+            // extras play no part in the matching and can stay empty.
+            alarmManager.cancel(
+                getSnoozePendingIntent(context, ACTION_SNOOZED_REMINDER, "", 0)
+            )
+        }
+
+        //Set the alarm that shows a snoozed reminder again
+        fun setSnoozeAlarm(alarmTime: Long, reminderName: String, snoozeCount: Int) {
+            // Only one snoozed reminder waits at a time: snoozing another one replaces the extras
+            // and the time of the earlier one.
+            setAlarm(
+                alarmTime,
+                getSnoozePendingIntent(
+                    context,
+                    ACTION_SNOOZED_REMINDER,
+                    reminderName,
+                    snoozeCount
+                )
+            )
         }
 
         fun setAlarm(alarmTime: Long, pendingIntent: PendingIntent?) {
@@ -241,6 +330,27 @@
                 return AlarmSetter(alarmManager, context)
             }
 
+            //Build the broadcast for the snooze button or for the alarm of a snoozed reminder
+            fun getSnoozePendingIntent(
+                context: Context,
+                action: String,
+                reminderName: String,
+                snoozeCount: Int
+            ): PendingIntent {
+                // PendingIntent matching compares the action, so this never replaces the regular
+                // reminder alarm although both use the same request code.
+                val intent = Intent(context, AlarmReceiver::class.java)
+                intent.action = action
+                intent.putExtra("reminder_name", reminderName)
+                intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount)
+                return PendingIntent.getBroadcast(
+                    context,
+                    ReminderScheduler.instance.getRequestCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+
             fun getDietLogIntent(context: Context?): Intent {
                 val intent = Intent(context, DietLogActivity::class.java)
                 // CLEAR_TOP clears any activities above an existing DietLogActivity in the task
